The log settings screen takes more steps to set up than it needs. The adapter is kept in a field and also handed back and passed along as an argument. The list view is kept in a field although only view creation uses it. Opening the add-target dialog is split between the click handler, which creates the dialog, and a generically named helper, which wires and shows it. Simplify this so each object has one clear route and the dialog is handled in one place. What the user sees must stay the same, including the dialog's tag and a fresh dialog for every click.

The setup code moves the same objects around by two routes at once. `initAdapter` assigns the `adapter` field and then returns that same object, typed as a raw `RecyclerView.Adapter`. `onCreateView` feeds the result straight into `initRecycler`, whose parameter is also called `adapter` and therefore hides the field. Nothing is wrong at run time, but a reader has to check that the parameter and the field are one object before trusting either method.

The list view has the opposite trouble. `logTargetsRecycler` is a field, yet it is assigned in `onCreateView`, used by `initRecycler` for two calls, and returned by `onCreateView` immediately afterwards. That is the lifetime of a local variable. I want it to be one, with the layout manager and adapter calls sitting beside the inflate call. `initRecycler` then has no reason to exist, since its two lines read perfectly well in their only caller.

The dialog is the third case. The click handler looks up the fragment manager and constructs an `AddLogTargetDialogFragment`, then passes both to `showDialogFragment`, which sets the add listener and commits the transaction. The helper sounds general but accepts only this one dialog type, and both arguments are things it can obtain itself. The remark about a new dialog per click sits in the handler, while the listener it talks about is attached elsewhere. One method, `showAddTargetDialog`, can create, wire and show the dialog, and that remark belongs on it.

I considered going the other way and dropping the `adapter` field in favour of the return value. That does not work well, because the dialog's add listener calls `adapter.init(logSettings)` long after `onCreateView` has finished, so the adapter really does need to outlive that method. Keeping the field and making `initAdapter` a `void` method is the honest shape. I also considered calling `show` on the dialog in place of the explicit transaction. That would probably work, but it relies on the dialog's superclass, which I would have to check, so I keep `add` with the fragment and its tag, followed by `commit`. Those calls chain, so the local transaction variable goes, and the imports of `FragmentTransaction` and `FragmentManager` go with it.

Take one click on the add-target row. Under the present lines the handler gets the activity's fragment manager, builds a dialog, and the helper adds it under `getClass().getSimpleName()`, which is "AddLogTargetDialogFragment". Under the new lines the handler calls `showAddTargetDialog()`, which builds the dialog, sets the listener and adds it through the same fragment manager under the same tag. A second click gives a second dialog instance with its own listener in both versions.

Now take view creation. Today the order is inflate, build the adapter, set a vertical `LinearLayoutManager`, set the adapter, return the view. The new lines keep exactly that order. If the view is created a second time, the field is replaced by a new adapter both before and after. An add listener reads the field when it fires, so it refreshes whichever adapter is current.

One ordering detail does move. The fragment manager is currently looked up before the dialog is constructed, and afterwards it is looked up once the dialog is wired. With no activity attached, `getActivity()` returns null and the same `NullPointerException` follows either way, only with an unused dialog built first. I also do not want to claim a memory benefit from losing the view field, because a `RecyclerView` registers itself with its adapter and the adapter is still held.

Every method whose signature changes is private, and `LogActivity` only does `replaceFragment(new LogSettingsFragment())`, so callers notice nothing. A test worth having would launch the fragment, check that the returned view has a vertical layout manager and an adapter set, trigger the add-target click, and find a fragment under the tag "AddLogTargetDialogFragment". It could then add a target through the dialog's listener and check that the list shows it.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +23,6 @@
 import com.prirovan.connector.sdk.model.C1LogTarget;
 
 public class LogSettingsFragment extends Fragment {
-	private RecyclerView logTargetsRecycler;
 	private LogSettingsAdapter adapter;
 	private C1LogSettings logSettings;
 
@@ -33,28 +30,26 @@
 	 * Listeners are attached before init, so the rows that init builds already have them. Each
 	 * listener gets the same settings and adapter instances as the fragment.
 	 */
-	private RecyclerView.Adapter initAdapter() {
+	private void initAdapter() {
 		adapter = new LogSettingsAdapter(logSettings);
 		adapter.setLogSettingsInteractionListener(new MyLogSettingsInteractionListener(getContext(), logSettings, adapter));
 		adapter.setLogTargetInteractionListener(new MyLogTargetInteractionListener(getContext(), logSettings, adapter));
 		adapter.setAddTargetClickListener(new LogSettingsAdapter.OnAddTargetClickListener() {
 			@Override
 			public void onAddTargetClicked() {
-				// A new dialog is made on each click, so each one gets its own add listener.
-				showDialogFragment(getActivity().getSupportFragmentManager(), new AddLogTargetDialogFragment());
+				showAddTargetDialog();
 			}
 		});
 		adapter.init(logSettings);
-		return adapter;
 	}
 
-	private void initRecycler(RecyclerView.Adapter adapter) {
-		logTargetsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		logTargetsRecycler.setAdapter(adapter);
-	}
-
-	private void showDialogFragment(FragmentManager fragmentManager, AddLogTargetDialogFragment addC1LogTargetDialogFragment) {
-		addC1LogTargetDialogFragment.setOnAddC1LogTargetListener(new AddLogTargetDialogFragment.OnAddC1LogTargetListener() {
+	/**
+	 * Creates, wires and shows the add-target dialog. A new dialog is made on each call, so each
+	 * one gets its own add listener.
+	 */
+	private void showAddTargetDialog() {
+		AddLogTargetDialogFragment dialog = new AddLogTargetDialogFragment();
+		dialog.setOnAddC1LogTargetListener(new AddLogTargetDialogFragment.OnAddC1LogTargetListener() {
 			@Override
 			public void addC1LogTarget(C1LogTarget logTarget) {
 				// The new target goes into the shared settings first, and init then rebuilds the
@@ -63,11 +58,11 @@
 				adapter.init(logSettings);
 			}
 		});
-		// Adds the dialog fragment without a container and commits the transaction
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// No container: the dialog has no parent view; the tag is the class simple name.
-		transaction.add(addC1LogTargetDialogFragment, addC1LogTargetDialogFragment.getClass().getSimpleName());
-		transaction.commit();
+		getActivity().getSupportFragmentManager()
+				.beginTransaction()
+				.add(dialog, dialog.getClass().getSimpleName())
+				.commit();
 	}
 
 	@Override
@@ -81,8 +76,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout's root view must be a RecyclerView for this cast, and it becomes the
 		// fragment's whole view.
-		logTargetsRecycler = (RecyclerView) inflater.inflate(R.layout.fragment_log_settings, container, false);
-		initRecycler(initAdapter());
+		RecyclerView logTargetsRecycler = (RecyclerView) inflater.inflate(R.layout.fragment_log_settings, container, false);
+		initAdapter();
+		logTargetsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		logTargetsRecycler.setAdapter(adapter);
 		return logTargetsRecycler;
 	}
 }
